In the interval dialog, an info text that has been opened stays below the settings with no control of its own to put it away, and takes up room in the scrolling content. Let the user dismiss it on the spot, without leaving the dialog or losing unsaved entries.

The dialog passes the info state into ChimeSettingsContent and then renders info.value as a plain bodySmall Text under the settings whenever it is not null. That Text has only top padding and no click handling, so nothing in this line ever sets the state back to null. ChimeSettingsContent receives the same state and might clear it somewhere, which still has to be checked. Even if it does, the user has no visible way to close the text at the place where it appears.

I want the control beside the text, so I replace the bare Text with a small private composable that lays out the message and a TextButton in one Row. Making the text itself clickable would take less code, but nothing would tell the user that a tap closes it. A nested AlertDialog would cover the fields that the text is meant to explain. The button reuses the R.string.ok label, so no new translation is needed. Its click sets only info.value to null, so the interval entries and the selected mode are not touched.

Suppose info.value is "Plays a bell at once". At present the dialog shows that sentence, and tapping it does nothing. With the new composable the same sentence appears with the button on its right, and a tap on the button makes info.value null, so the whole row leaves the layout. When info.value is null, the let block is skipped, so neither text nor button appears, just as no text appears now. Opening the same info again after dismissal works, because the state goes from null back to the string.

A long message must not push the button out of the dialog, so the text takes weight(1f) and wraps in the remaining width. The row becomes at least as tall as the button, which is a small visible change for one-line messages. A UI test should open an info text, tap the node tagged interval_info_dismiss, and check that the text is gone while a changed interval entry is still there. It should then open the info again and check that it reappears.

@@ -120,7 +120,7 @@
                     fixedText, minText, maxText, hourlyMinutes, miniMeditation, {}, instantChime, info,
                     showPromo, hourlyChimeMode, { openChimeAppStorePage(context) },
                 )
-                info.value?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall) }
+                info.value?.let { DismissibleInfoText(it) { info.value = null } }
             }
         },
         confirmButton = {
@@ -186,6 +186,21 @@
     }
 }
 
+/** The info text of the interval dialog, with a button beside it that puts it away again. */
+@Composable
+private fun DismissibleInfoText(text: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onDismiss, Modifier.testTag("interval_info_dismiss")) {
+            Text(stringResource(R.string.ok))
+        }
+    }
+}
+
 /** A switch row with an optional info action beside the title. */
 @Composable
 fun SettingSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, onInfoClick: (() -> Unit)? = null) {
